The rule for when the next automatic page turn is due is written out separately for touch release, for starting autoplay and for the advance itself, and the copies do not agree. The first two clear what is queued before sending, while the advance only sends. If a page-change callback calls startAutoPlay during an automatic advance, two turns end up queued and the banner runs too fast. We want one consistent rule, with never more than one pending turn. Page order, wrapping, delay, and touch and stop behaviour should stay as they are.

The timing here rests on one idea: at most one delayed message waits in the handler, and it exists only while isRunning is true. That idea is never stated in one place. The touch listener checks the flag, clears and sends. startAutoPlay sets the flag, clears and sends. handleMessage checks the flag and sends without clearing. Two more places, touch-down and stopAutoPlay, clear only. Anyone who changes how an advance is queued has to find three versions and work out whether their differences are deliberate.

One of those differences matters. handleMessage calls setCurrentItem and then sends the next message if isRunning is true. setCurrentItem can run page-change callbacks before it returns, and a callback is free to call startAutoPlay. That call clears the queue and queues its own message. Control then returns to handleMessage, which sees isRunning true and queues another. The comment in startAutoPlay warns about several chains running at once, yet this path starts a second one because the advance does not clear first.

I want two small private operations. One cancels whatever is pending. The other cancels and then queues a single delayed message, provided isRunning is true. Touch-down and stopAutoPlay use the first; release, cancel, startAutoPlay and the advance use the second. The step to the next page gets its own method as well, so that handleMessage reads as two actions: show the next page, then restart the countdown. The literal message code and the delay are then written in one place.

I considered a send-only helper that leaves each caller to clear beforehand. That would preserve the advance exactly as it is, double queueing included, and would still leave the pairing of clear and send to every caller's memory, which is where the copies drifted apart. Folding touch-down into the restart operation is not possible either: the flag stays true while a finger is down, so a restart there would queue an advance under the finger. Cancelling therefore has to remain an operation of its own.

Take three pages with page 2 current and time at 3000. Under the present lines the position becomes 3, which is not below the count, so it wraps to 0, the page switches without animation, and one message is queued for 3000 ms later. The new lines compute the same position, pass the same false to setCurrentItem and queue the same single message. Clearing beforehand removes nothing in this case, because the message being handled has already left the queue.

Now let a callback call startAutoPlay once during that switch. Today two messages are pending when handleMessage returns, both due about 3000 ms later, and each one queues a successor, so the banner goes on turning two pages per interval. With the shared rule, the restart at the end of handleMessage discards the callback's message and queues its own, leaving one. The delay is still the full interval, counted from the end of the switch. This is the only difference a caller could notice.

The order inside the restart operation needs care. It clears first and checks the flag second, whereas the touch listener now checks the flag before doing anything. With isRunning false, a release therefore clears a queue it used to leave alone. That is harmless: stopAutoPlay already empties the queue as it turns the flag off, and messages are only sent with the flag on. If a callback calls stopAutoPlay during an advance, the flag is false by the time the restart runs, so nothing is queued, as now. In startAutoPlay the flag must still be set before the restart, otherwise nothing would be sent.

A test with a controllable main looper should pin down the wrap from the last page to the first, a single pending message after startAutoPlay is called twice, none after touch-down or stopAutoPlay, and one again after release while running. The most valuable case is a page-change callback that calls startAutoPlay once during an advance, followed by a check that the next interval turns exactly one page. The mirror case, a callback that stops autoplay, should leave nothing queued.

@@ -27,14 +27,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacksAndMessages(null);
+                    cancelCountdown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (isRunning) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(1, time);
-                    }
+                    restartCountdown();
                     break;
             }
             // Returning false leaves the event to the pager, so swiping still works.
@@ -60,15 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With 3 pages and page 2 current, position becomes 3 and wraps to 0. Passing false
-            // switches pages without the smooth-scroll animation.
-            int position = viewPager.getCurrentItem() + 1;
-            int count = getAdapter().getIndicatorAdapter().getCount();
-            if (position >= count) position = 0;
-            viewPager.setCurrentItem(position, false);
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(1, time);
-            }
+            showNextPage();
+            restartCountdown();
         }
     }
 
@@ -93,10 +83,7 @@
      */
     public void startAutoPlay() {
         isRunning = true;
-        // Clearing first stops repeated start calls from running several chains at once, which
-        // would advance pages faster than `time`.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, time);
+        restartCountdown();
     }
 
     /**
@@ -104,6 +91,28 @@
      */
     public void stopAutoPlay() {
         isRunning = false;
+        cancelCountdown();
+    }
+
+    private void showNextPage() {
+        // With 3 pages and page 2 current, position becomes 3 and wraps to 0. Passing false
+        // switches pages without the smooth-scroll animation.
+        int position = viewPager.getCurrentItem() + 1;
+        int count = getAdapter().getIndicatorAdapter().getCount();
+        if (position >= count) position = 0;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void cancelCountdown() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void restartCountdown() {
+        // Clearing first keeps at most one advance queued. Several chains at once would advance
+        // pages faster than `time`, e.g. when a page-change callback calls startAutoPlay.
+        cancelCountdown();
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(1, time);
+        }
+    }
 }
